On the Serial and Sensor(LAN) tabs, switching between Number and Letter mode only locks the other row; its contents are still saved. A condition defined in Letter mode keeps any bounds and operators left in the numeric row, and a Number-mode condition keeps any leftover letter text. The saved condition then carries settings the user can no longer edit and did not mean to keep, and unparsable leftover numeric text can even stop OK from working. A condition should contain only the comparison for the mode selected when OK is pressed.

The serial and sensor tabs each have two input rows. The Number row has a left value, a left operator box, a right operator box and a right value. The Letter row has a single text field compared for equality. A pair of radio buttons picks the mode. setSerialCondEditMode and setSensorCondEditMode make the inactive row non-editable and disable its operator boxes, but they leave its text and selections in place. The comment in setSerialCondEditMode already admits that getInputAlertCondition reads every field whatever the mode, so text left in a locked field is still read.

In getInputAlertCondition the serial branch records condMode from the radio buttons. It then parses serialCond1 and serialCond2 into bounds whenever the text is non-empty and the matching operator is not the blank entry. It always stores serialCond3 and both operator indexes. The sensor branch does the same with its own fields. The mode flag therefore says one thing while the other fields describe both rows.

Take a concrete case on the serial tab. The user enters 10 with "<", then "<=" and 20. Then they switch to Letter and type ALARM. Today the built condition has condMode 2, cond1 10.0, cond2 20.0, cond3 "ALARM", ope1 1 and ope2 2. The owner probably renders this through outputConditionString and stores it as is, so a letter condition carries a hidden numeric range. The reverse also happens. With ALARM typed in Letter mode and then Number chosen with "5 <" on the left, cond3 "ALARM" is stored next to cond1 5.0. When the condition is loaded again, setSerialAlertCondition writes all of these values back into the fields, so the stale row comes back every time the condition is edited. There is a worse case too. The parse in Letter mode goes through Double.valueOf. If the locked numeric field holds text it cannot parse, the OK handler fails with an uncaught NumberFormatException, even though the user is not using that row.

The fix belongs where the condition is built. The dialog deliberately keeps the locked rows' text so that switching modes back and forth does not throw away what the user typed. Clearing fields in the mode listeners would change that behaviour, and it still would not cover conditions loaded with mixed data. So getInputAlertCondition will branch on the mode button it already consults for condMode. In Number mode it parses the bounds with the existing rule and stores both operator indexes, and it does not touch cond3. In Letter mode it stores only cond3 and sets both operator indexes to 0, the blank entry. That way no "<" or "<=" survives without a value. The decoder text is stored in both modes as before, because both modes decode the channel data the same way.

I set the operators to 0 explicitly rather than relying on whatever a fresh condition defaults to. setSerialAlertCondition and setSensorAlertCondition pass ope1 and ope2 straight to setSelectedIndex, and 0 is always a valid index for both boxes. A Number-mode condition now leaves cond3 unset, which is probably null on a new condition. The loaders already handle a null cond3 by blanking the field, and a null cond1 or cond2 in the same way.

With the new lines, the first example gives condMode 2, cond1 null, cond2 null, cond3 "ALARM", ope1 0 and ope2 0. The second gives condMode 1, cond1 5.0, ope1 1, ope2 0 and no cond3. Pure Number-mode and pure Letter-mode input behaves as before, apart from the operator indexes in Letter mode, which now read 0 instead of whatever the disabled boxes showed.

The OK handler needs no logic change. Its bound comparison for serial and sensor already runs only when the Number button is selected, and the decoder lookup does not depend on the mode. Two of its comments do need mending, though. The remark that Double.valueOf may throw is now true only for analog text and Number-mode text. The serial remark that numeric fields are "not checked" in Letter mode understates things, because they are now not read at all. The comment in setSerialCondEditMode about locked text still being read becomes false and must say the opposite. The sensor mode method only refers to the serial rules, so it stays correct.

The analog and digital branches are not affected. Analog has no mode, and digital takes its value only from the radio pair. The tab indexes, the VDRChannel arguments 4 and 14, and the alert type copied from conditionType all stay as they are, so the owner's occurrence and recovery setters receive the same kind of object.

A test should open the serial tab, fill both rows, select Letter and call getInputAlertCondition. It should assert null bounds, ope1 and ope2 of 0, the letter text, and the decoder. The same check should be repeated on the sensor tab. A second case should select Number with letter text present and assert that cond3 is not set while the bounds and operators are. A third should put unparsable text into a locked numeric field in Letter mode and confirm that building the condition no longer throws. A round trip through setAlertCondition should show blank numeric fields for a Letter-mode condition.

Callers in the owner keep working unchanged. They construct the dialog, set the condition type to 1 or 2, and call setAlertCondition. Only the content of conditions saved from the serial and sensor tabs changes, and only in the fields that belong to the unselected mode.

@@ -448,8 +448,9 @@
 	 */
 	protected void setSerialCondEditMode(int mode) {
 		// Mode 1 opens the numeric row and locks the letter field, mode 2 does the reverse, and
-		// any other value changes nothing. Locking only blocks editing: getInputAlertCondition
-		// still reads every field whatever the mode, so text left in a locked field is still read.
+		// any other value changes nothing. Locking only blocks editing and keeps the text:
+		// getInputAlertCondition reads only the row of the selected mode, so text left in a
+		// locked field is ignored.
 		if (mode == 1) {
 			serialCond1.setEditable(true);
 			serialOpe1Box.setEnabled(true);
@@ -614,8 +615,9 @@
 				// 入力情報取得
 				AbstractAlertCondition inputCond = getInputAlertCondition();
 				// getInputAlertCondition returns null only when no tab index 0 to 3 is selected.
-				// Double.valueOf inside it throws NumberFormatException for text it cannot parse,
-				// and this handler does not catch it.
+				// Double.valueOf inside it throws NumberFormatException for analog or number-mode
+				// text it cannot parse (letter-mode numeric text is never parsed), and this
+				// handler does not catch it.
 				if (inputCond == null) {
 					LOGGER.warn("Acquisition of alert information went wrong.\uff1a getInputAlertCondition() is null");
 					return;
@@ -677,7 +679,7 @@
 						if (serialModeNumberButton.isSelected()) {
 							{
 								// Bounds are compared only in number mode; in letter mode the
-								// numeric fields are not checked.
+								// numeric fields are not read, so the condition has no bounds.
 								SerialAlertCondition cond = (SerialAlertCondition) inputCond;
 								// シリアル種別で、条件1と条件2のうち、left項がright項より小さくないと異常終了
 								if (cond.getCond1() != null && cond.getCond2() != null) {
@@ -1073,20 +1075,27 @@
 			resultCond.setChannel(new VDRChannel(
 				count, 4, count));
 
-			// Bounds follow the analog rule, while cond3, both operator indexes and the decoder
-			// text are stored whatever the mode.
-			if (0 != serialCond1.getText().length() && 0 != serialOpe1Box.getSelectedIndex()) {
-				((SerialAlertCondition) resultCond).setCond1(Double.valueOf(serialCond1.getText()));
-			}
-
-			if (0 != serialCond2.getText().length() && 0 != serialOpe2Box.getSelectedIndex()) {
-				((SerialAlertCondition) resultCond).setCond2(Double.valueOf(serialCond2.getText()));
-			}
-
-			((SerialAlertCondition) resultCond).setCond3(serialCond3.getText());
-
-			((SerialAlertCondition) resultCond).setOpe1(serialOpe1Box.getSelectedIndex());
-			((SerialAlertCondition) resultCond).setOpe2(serialOpe2Box.getSelectedIndex());
+			// Only the row of the selected mode is read. In number mode the bounds follow the
+			// analog rule and the letter field is ignored; in letter mode the locked numeric row
+			// is ignored, so the bounds stay null and both operators are stored as the blank
+			// entry 0. The decoder text is stored whatever the mode.
+			if (serialModeNumberButton.isSelected()) { // 数値モードの場合
+				if (0 != serialCond1.getText().length() && 0 != serialOpe1Box.getSelectedIndex()) {
+					((SerialAlertCondition) resultCond).setCond1(Double.valueOf(serialCond1.getText()));
+				}
+
+				if (0 != serialCond2.getText().length() && 0 != serialOpe2Box.getSelectedIndex()) {
+					((SerialAlertCondition) resultCond).setCond2(Double.valueOf(serialCond2.getText()));
+				}
+
+				((SerialAlertCondition) resultCond).setOpe1(serialOpe1Box.getSelectedIndex());
+				((SerialAlertCondition) resultCond).setOpe2(serialOpe2Box.getSelectedIndex());
+			} else { // 文字モードの場合
+				((SerialAlertCondition) resultCond).setCond3(serialCond3.getText());
+
+				((SerialAlertCondition) resultCond).setOpe1(0);
+				((SerialAlertCondition) resultCond).setOpe2(0);
+			}
 			((SerialAlertCondition) resultCond).setDecoder(serialDecoder.getText());
 
 		} else if (3 == tabbedPane.getSelectedIndex()) { // センサが選択されていた場合
@@ -1104,18 +1113,24 @@
 			resultCond.setChannel(new VDRChannel(
 				count, 14, count));
 
-			if (0 != sensorCond1.getText().length() && 0 != sensorOpe1Box.getSelectedIndex()) {
-				((SensorAlertCondition) resultCond).setCond1(Double.valueOf(sensorCond1.getText()));
-			}
-
-			if (0 != sensorCond2.getText().length() && 0 != sensorOpe2Box.getSelectedIndex()) {
-				((SensorAlertCondition) resultCond).setCond2(Double.valueOf(sensorCond2.getText()));
-			}
-
-			((SensorAlertCondition) resultCond).setCond3(sensorCond3.getText());
-
-			((SensorAlertCondition) resultCond).setOpe1(sensorOpe1Box.getSelectedIndex());
-			((SensorAlertCondition) resultCond).setOpe2(sensorOpe2Box.getSelectedIndex());
+			// Same mode rule as the serial tab: only the selected row is read.
+			if (sensorModeNumberButton.isSelected()) { // 数値モードの場合
+				if (0 != sensorCond1.getText().length() && 0 != sensorOpe1Box.getSelectedIndex()) {
+					((SensorAlertCondition) resultCond).setCond1(Double.valueOf(sensorCond1.getText()));
+				}
+
+				if (0 != sensorCond2.getText().length() && 0 != sensorOpe2Box.getSelectedIndex()) {
+					((SensorAlertCondition) resultCond).setCond2(Double.valueOf(sensorCond2.getText()));
+				}
+
+				((SensorAlertCondition) resultCond).setOpe1(sensorOpe1Box.getSelectedIndex());
+				((SensorAlertCondition) resultCond).setOpe2(sensorOpe2Box.getSelectedIndex());
+			} else { // 文字モードの場合
+				((SensorAlertCondition) resultCond).setCond3(sensorCond3.getText());
+
+				((SensorAlertCondition) resultCond).setOpe1(0);
+				((SensorAlertCondition) resultCond).setOpe2(0);
+			}
 			((SensorAlertCondition) resultCond).setDecoder(sensorDecoder.getText());
 
 		}
